The reservation detail screen puts a garage marker with an info window on the map. Tapping that window does nothing. A washer who wants directions has to tap the address line, copy it and paste it into a navigation app. That is slow on the road, and it loses the exact map position the screen already has.

For non-level users, tapping the garage info window should open the garage position in a map or navigation app, labelled with the address. If no such app is installed, the tap should still help by copying the address as the address line does.

The fragment places one garage marker in showGarageMarker, using orderData.getUserLat() and getUserLng(). It calls showInfoWindow on the marker right away. The window is drawn by InfoWindowAdapter, which inflates map_reserve_info and fills in the marker title. No info window click listener is ever set on googleMap, so a tap on that window is ignored, although it is the most visible element on the map.

The only route to the garage today is onAddressClickListener. It is attached to txtAddr for non-level users only, and only when a stored user exists in preferences. It builds a ClipData from orderData.getUserAddr(), returns early if listener is null, and otherwise hands the data to ClipboardHelper with addressClipListener, which shows the copied toast. That works, but it makes the user switch apps and paste text, and the map app then has to geocode an address the order already holds as coordinates.

I want the info window tap to send an ACTION_VIEW intent with a geo URI built from the order's coordinates, with the address as the label. Intent and Uri are already imported and used in urlResponseCallback for the receipt URL, so this follows a pattern the file already has. I register the listener in onMapReady inside the existing non-level branch, next to enableZoomControls. That branch already separates the people who move around the map (zoom controls, saved zoom) from level users, who get a fixed zoom of 15 and the payment view.

There is a simpler option: reuse onAddressClickListener as the info window action and copy the address again. That adds nothing over the address line. The better option is to keep the copy as a fallback, so I pull the copy logic out of the anonymous listener into a private copyGarageAddress method. The address listener now calls that method. The new open method calls it when intent.resolveActivity finds no app for the geo URI. This way the tap never throws ActivityNotFoundException and never silently does nothing. The helper keeps the original behaviour: the ClipData is built first and dropped while detached. I move the javadoc that explains this onto the helper, and the listener's own comment now just points at it.

Building the URI needs care. String.format with %f would use the device locale, so a comma decimal separator could produce "geo:37,566500,126,978000", which no app can parse. I pass Locale.US explicitly. Locale is already imported, and the car info line already passes a fixed Locale.KOREA. I encode the label with Uri.encode so spaces and parentheses in an address cannot break the query part. If getUserAddr() is empty, I label the point with R.string.wash_before, the same string the marker title uses, so no new resources are needed.

Take a garage at 37.5665, 126.978 with the address "Jung-gu Sejong-daero 110". Today, tapping the window does nothing. With the change, the intent URI is geo:37.566500,126.978000?q=37.566500,126.978000(Jung-gu%20Sejong-daero%20110), and the default map app opens with a pin there. On a device with no app for geo URIs, the same tap copies "Jung-gu Sejong-daero 110", and addressClipListener shows the copied-address toast once the clipboard reports the change.

As a second case, take a level user. The non-level branch in onMapReady is not entered, so no click listener is set and a tap on the window still does nothing, exactly as now. Their zoom stays at 15.0f as before. A non-level user still gets zoom controls and the saved zoom, where a stored 0 becomes 15. Only the listener registration is new on that path.

There are a few edge cases. The listener object checks the fragment's listener field before acting, like the other click handlers, so a tap that arrives after onDetach does nothing. The open method also returns early if getActivity() is null, since it needs the package manager. The registration in onMapReady depends on the userData field from the arguments, which that method already dereferences. The address line, by contrast, depends on the user read from AppPrefs. The two usually agree, but I keep the new behaviour on the branch where it sits naturally rather than reading preferences again. Because getInfoWindow returns a full custom view, the map treats the whole window as the click target, so the adapter needs no change.

Callers are unaffected. The activity still creates the fragment through newInstance, and still calls dispatchTouchEvent and setEditComment. None of those signatures change, and InteractionListener gains no method, so the host activity needs no new callback. The onMapReady javadoc gains a sentence about the new tap, so it stays accurate.

A test should pin down a few things. For a non-level user the map has an info window click listener, and for a level user it has none. The geo URI uses dot decimals even under a comma-decimal default locale such as Locale.GERMANY. The label is percent-encoded. When no activity resolves the intent, the clipboard ends up holding getUserAddr(). A tap after detach neither starts an activity nor touches the clipboard.

@@ -110,17 +110,11 @@
 	private InteractionListener listener;
 
 	/**
-	 * Copies the garage address to the clipboard; the ClipData is built before the listener check,
-	 * so it is simply dropped while detached, and addressClipListener shows the toast once the
-	 * clipboard reports the change.
+	 * Copies the garage address to the clipboard through copyGarageAddress.
 	 */
 	private final View.OnClickListener onAddressClickListener = new View.OnClickListener() {
 		@Override public void onClick(View view) {
-			ClipData data = ClipData.newPlainText(getString(R.string.app_name), orderData.getUserAddr());
-			if (listener == null) {
-				return;
-			}
-			ClipboardHelper.Companion.addClipData(getActivity(), data, addressClipListener);
+			copyGarageAddress();
 		}
 	};
 	private final View.OnClickListener onCommentClickListener = new View.OnClickListener() {
@@ -172,6 +166,19 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(responseObject));
                 startActivity(intent);
             }
+        }
+    };
+
+    /**
+     * Lets a tap on the garage info window hand the garage position to a map or navigation app;
+     * taps after detaching do nothing, like the other click handlers.
+     */
+    private final GoogleMap.OnInfoWindowClickListener onGarageInfoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
+        @Override public void onInfoWindowClick(Marker clickedMarker) {
+            if (listener == null) {
+                return;
+            }
+            openGarageInMapApp();
         }
     };
 
@@ -408,6 +415,40 @@
 		}
 	}
 
+	/**
+	 * Copies the garage address to the clipboard; the ClipData is built before the listener check,
+	 * so it is simply dropped while detached, and addressClipListener shows the toast once the
+	 * clipboard reports the change.
+	 */
+	private void copyGarageAddress() {
+		ClipData data = ClipData.newPlainText(getString(R.string.app_name), orderData.getUserAddr());
+		if (listener == null) {
+			return;
+		}
+		ClipboardHelper.Companion.addClipData(getActivity(), data, addressClipListener);
+	}
+
+	/**
+	 * Opens the garage position in whatever app handles geo URIs, labelled with the garage address.
+	 * The coordinates are formatted with Locale.US so a comma decimal separator never breaks the
+	 * URI. When no such app is installed the address is copied instead.
+	 */
+	private void openGarageInMapApp() {
+		if (getActivity() == null) {
+			return;
+		}
+		double lat = orderData.getUserLat();
+		double lng = orderData.getUserLng();
+		String label = TextUtils.isEmpty(orderData.getUserAddr()) ? getString(R.string.wash_before) : orderData.getUserAddr();
+		Uri geoUri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", lat, lng, lat, lng, Uri.encode(label)));
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyGarageAddress();
+		}
+	}
+
     /**
      * Service area checks are switched off in onCreate, so this hook has nothing to react to.
      */
@@ -548,7 +589,8 @@
 
 	/**
 	 * Places the garage marker and camera. Non-level users get zoom controls and their saved zoom,
-	 * where a stored 0 becomes 15; level users always get 15.
+	 * where a stored 0 becomes 15; level users always get 15. Non-level users can also tap the
+	 * garage info window to open the garage in a map app.
 	 */
 	@Override public void onMapReady(GoogleMap googleMap) {
 		super.onMapReady(googleMap);
@@ -562,6 +604,7 @@
 		float zoom;
         if (!userData.isLevelUser()) {
 			enableZoomControls();
+			googleMap.setOnInfoWindowClickListener(onGarageInfoWindowClickListener);
 			zoom = AppPrefs.getZoomLevel(getActivity());
 			if (zoom == 0) {
 				zoom = 15.0f;
